The channel user profile stores the birthday as a yyyyMMdd string, but the only way to set it is from epoch milliseconds. Channels usually hand over a ready yyyyMMdd string or separate year, month and day values. There is also no way to read the stored birthday back as a date, to check that it is real, or to fill in an unset age and adult flag from it. As a result, profiles often go out with a birthday while age and adulthood are left empty.

Integrations should be able to set a birthday in those common forms, with invalid dates rejected before upload. They should also be able to derive a missing age and adult flag from the birthday without overwriting values they set themselves.

The class stores the birthday as a `yyyyMMdd` string in `mBirthday`. The only way to set it is `setBirthday(long)`, which formats epoch milliseconds through the per-instance `mBirthdayFormat` in the default zone. Age and adulthood live in `mAge` and `mAdult` as nullable Integers, and nothing connects them to the birthday. A channel that knows only a birthday fills one of the five profile attributes and leaves the other four empty. The upload path in `OneSDKCore.uploadChannelUserInfo` sends whatever the object holds, as long as `isEmpty()` is false. So age and adult stay null even though they could be computed from data already in the object.

Two gaps follow from that. First, channels rarely give a birthday as epoch milliseconds. They give a date string or three integers. Today a caller has to turn those into a `Date` itself, pick a zone, and then call `setBirthday(long)`. The zone is exactly what the existing comment on that setter warns about. Second, the object cannot answer "how old is this user" or "is this stored birthday even a real date". Every integration would reimplement that around `getBirthday()`.

I want the birthday handling to belong to this class. A string form and a year/month/day form of `setBirthday` will sit next to the millisecond one. A reader will return the stored value as a `Date`, and a validity check will sit beside the other `is…Empty` checks. An age calculation will take an explicit "now", and a completion step will fill age and adult from the birthday only where they are unset.

For parsing I need a strict formatter. `SimpleDateFormat` is lenient by default, so `20230230` would silently become 2 March. I move construction of `mBirthdayFormat` into a small static factory that calls `setLenient(false)`. Leniency affects parsing only, so `setBirthday(long)` keeps producing exactly the strings it produces now. Leniency alone is not enough, though. With abutting numeric fields the parser accepts a short last field, so `2000011` could pass as 1 January. `parse(String)` also ignores trailing characters. The shared parse helper therefore requires the string to be non-empty, exactly eight characters and digits only (`TextUtils.isDigitsOnly`) before it calls `parse`. A `ParseException` becomes null rather than escaping. `getBirthdayDate()` and `isBirthdayValid()` are thin wrappers over that helper.

The string setter follows the conventions of the existing setters where they apply. Null or empty clears the field, just as a null Boolean clears `mAdult` or `mSex`. It returns `this` for chaining. For a non-empty value that fails the strict check I throw `IllegalArgumentException` rather than storing it or silently ignoring it. Storing it would send a malformed birthday to the server. Ignoring it would hide a caller bug behind a profile that looks filled in. Overload resolution stays safe: `setBirthday(null)` can only match the String overload because the long one is primitive, and existing `setBirthday(someLong)` or `setBirthday(someInt)` calls still bind to the long version.

The year/month/day setter takes a 1-based month, which is how channels pass it. It builds the date with a non-lenient `Calendar` in the default zone, the same zone the formatter uses, so the formatted day is the day that was asked for. I call `clear()` before `set` so no time-of-day leaks in. `getTime()` on a non-lenient calendar throws `IllegalArgumentException` for impossible dates such as 2023-02-30. I also reject years outside 1 to 9999 up front. A five-digit year would format to a nine-character string that the strict reader would then refuse, and the stored value should always be readable back.

The age calculation takes `nowMillis` rather than reading the clock. That keeps it deterministic for tests and lets a caller compute against a server time. It subtracts the years and then takes one off if the current month is earlier than the birth month, or the same month with an earlier day. I compare month and day-of-month rather than day-of-year, because day-of-year shifts by one after February in leap years. A 29 February birthday therefore counts as reached on 1 March in common years. A birthday later than the given day yields a negative number, which I report as null instead of a nonsense age.

For the completion step, the alternative the code suggests is to fill `mAge` and `mAdult` automatically inside the birthday setters. I reject that. It would change what existing callers of `setBirthday(long)` upload today without their asking, and it would need a clock inside a setter. Instead it is a separate explicit call. It never overwrites a value the caller set. When `mAge` is already set, that explicit age decides adulthood, so a derived flag cannot contradict the stored age. The threshold defaults to a public constant of 18 with an overload that takes another age, since the legal age differs between markets. The constant is static, so Gson does not serialize it and the request payload keeps exactly its current fields.

Here is an example with the birthday `20000101` and "now" as 15 June 2024 local time. Today the object would serialize that birthday with age and adult null, and `isNeedInfoEmpty()` would return false only because of the birthday. After the completion call, `calculateAge` gives 2024 − 2000 = 24, since June is past January. `mAge` becomes 24 and `mAdult` becomes 1. `userInfoToString()` then changes accordingly because it concatenates those fields, as does `equalsWith` against a copy taken earlier. That is expected, since the call changes the data.

A second example uses `20080620` on the same day. Subtracting years gives 16, but the month is equal and 15 is earlier than 20, so the age is 15 and `mAdult` becomes 0. If the caller had already called `setAge(30)`, the age stays 30 and adult becomes 1. If the caller had called `setAdult(false)` first, it stays 0.

Nothing else in the class has to change. `cloneSelf` and `equalsWith` already copy and compare `mBirthday`, `mAge` and `mAdult`, and the new methods only write those existing fields. `isEmpty()` and `isNeedInfoEmpty()` keep their meaning. The formatter stays an instance field because `SimpleDateFormat` is not thread-safe, and the parse helper reuses that same instance. I also update the class header comment so it mentions the date forms the setters now accept and the derivation of age and adulthood.

A test should pin down several things. The string setter accepts `20000101` and clears on null and on an empty string. It throws for `20230230`, `2000011`, `200001011` and `2000-1-1`. The three-int setter stores `20240229` for a leap day and throws for 2023-02-29 and for year 0. `calculateAge` gives 24 and 15 for the examples above, 23 for `20000101` on 31 December 2023, and null for a birthday after "now" and for an unset birthday. The completion call leaves explicit age and adult untouched and respects a custom threshold. Finally, `setBirthday(0L)` still formats as before, which shows that making the formatter strict did not change the formatting output.

@@ -1,8 +1,10 @@
 /*
  * Holds a channel user's profile (platform uid, sex, birthday, adult and real-name flags, age, PI
  * and free-form extras) as Gson-serializable request data, built through chainable setters that
- * encode booleans and timestamps into the stored Integer and string forms. Nullable Integer fields
- * give each flag an unset state, which the is…Empty checks test. cloneSelf, equalsWith and
+ * encode booleans, timestamps and calendar dates into the stored Integer and string forms. Nullable
+ * Integer fields give each flag an unset state, which the is…Empty checks test. The stored yyyyMMdd
+ * birthday can be read back as a date, checked for validity and used to fill in an unset age and
+ * adult flag on request. cloneSelf, equalsWith and
  * userInfoToString let callers copy a profile and compare it with another, though each covers a
  * different set of fields: the equality check skips PI and extras, while the string form includes
  * them in key-sorted order.
@@ -17,7 +19,9 @@
 import com.brimemex.onesdk.onesdkcore.bean.RequestCommon;
 import com.brimemex.onesdk.onesdkcore.util.ObjectUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,6 +31,12 @@
 
 public class OneSDKChannelUserInfo extends RequestCommon {
     /**
+     * Age from which a user counts as adult when the adult flag is derived from the birthday and
+     * no other threshold is given. Static, so it is never part of the serialized request.
+     */
+    public static final int DEFAULT_ADULT_AGE = 18;
+
+    /**
      * PI 实名认证信息, 有则填充即可
      */
     @SerializedName("pi")
@@ -104,7 +114,28 @@
     @Deprecated
     private String mMobile;
 
-    private SimpleDateFormat mBirthdayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    private SimpleDateFormat mBirthdayFormat = newBirthdayFormat();
+
+    private static SimpleDateFormat newBirthdayFormat() {
+        // Strict parsing so that values such as 20230230 are rejected instead of rolling over into
+        // the next month; leniency does not affect formatting, so setBirthday(long) is unchanged.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    private Date parseBirthday(String birthday) {
+        // Exactly eight digits are required: the parser would otherwise accept a short last field
+        // such as 2000011 and ignore trailing characters.
+        if (TextUtils.isEmpty(birthday) || birthday.length() != 8 || !TextUtils.isDigitsOnly(birthday)) {
+            return null;
+        }
+        try {
+            return mBirthdayFormat.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     private String extra2Json() {
         // Copies the extras into a TreeMap so the JSON lists keys in sorted order whatever the
@@ -186,6 +217,13 @@
     public String getBirthday() {
         return mBirthday;
     }
+    /**
+     * Returns the stored birthday as a Date at local midnight of that day, or null when the
+     * birthday is unset or is not a real yyyyMMdd date.
+     */
+    public Date getBirthdayDate() {
+        return parseBirthday(mBirthday);
+    }
     public String getChannelUid() {
         return mChannelUid;
     }
@@ -227,6 +265,9 @@
     }
     public boolean isBirthdayEmpty() {
         return TextUtils.isEmpty(getBirthday());
+    }
+    public boolean isBirthdayValid() {
+        return getBirthdayDate() != null;
     }
     public boolean isChannelUidEmpty() {
         return TextUtils.isEmpty(getChannelUid());
@@ -266,6 +307,33 @@
         // adult 1, age 24, realNameAuth 1, sex 2, pi null and no extras give
         // u12000010112412null{}.
         return mChannelUid + mBirthday + mAdult + mAge + mRealNameAuth + mSex + mPi + extra2Json();
+    }
+
+    /**
+     * Returns the user's age in whole years on the local day containing nowMillis, counted from
+     * the stored birthday in the default time zone, or null when the birthday is unset, invalid
+     * or later than that day.
+     */
+    public Integer calculateAge(long nowMillis) {
+        Date birthDate = getBirthdayDate();
+        if (birthDate == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            // The birthday has not come round yet this year; a 29 February birthday counts as
+            // reached on 1 March in common years.
+            age--;
+        }
+        return age < 0 ? null : age;
     }
 
     /**
@@ -292,6 +360,35 @@
         this.mBirthday = mBirthdayFormat.format(new Date(birthday));
         return this;
     }
+    public OneSDKChannelUserInfo setBirthday(String birthday) {
+        // Accepts exactly eight digits in yyyyMMdd form naming a real calendar day; null or empty
+        // clears the field, and anything else throws so a malformed value is never uploaded.
+        if (TextUtils.isEmpty(birthday)) {
+            this.mBirthday = null;
+            return this;
+        }
+        if (parseBirthday(birthday) == null) {
+            throw new IllegalArgumentException("birthday must be a valid yyyyMMdd date: " + birthday);
+        }
+        this.mBirthday = birthday;
+        return this;
+    }
+    public OneSDKChannelUserInfo setBirthday(int year, int month, int dayOfMonth) {
+        // month runs from 1 to 12. Years outside 1-9999 would not format to eight digits, and
+        // impossible dates such as 2023-02-30 are refused by the non-lenient calendar below;
+        // both cases throw IllegalArgumentException.
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("birthday year out of range: " + year);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, dayOfMonth);
+        // getTime validates the fields because the calendar is not lenient; it uses the default
+        // zone like the formatter, so the stored day is the one requested.
+        this.mBirthday = mBirthdayFormat.format(calendar.getTime());
+        return this;
+    }
     public OneSDKChannelUserInfo setChannelUid(String channelUid) {
         this.mChannelUid = channelUid;
         return this;
@@ -332,6 +429,25 @@
         this.mSex = sexMale == null ? null : (sexMale ? 1 : 2);
         return this;
     }
+    /**
+     * Fills in age and adult from the stored birthday where they are still unset, using
+     * DEFAULT_ADULT_AGE as the threshold. Values that were set explicitly are never overwritten.
+     */
+    public OneSDKChannelUserInfo fillAgeAndAdultFromBirthday(long nowMillis) {
+        return fillAgeAndAdultFromBirthday(nowMillis, DEFAULT_ADULT_AGE);
+    }
+    public OneSDKChannelUserInfo fillAgeAndAdultFromBirthday(long nowMillis, int adultAge) {
+        // An explicitly set age takes priority over the birthday when deciding adulthood, so a
+        // derived adult flag never contradicts the age already stored.
+        Integer age = mAge != null ? mAge : calculateAge(nowMillis);
+        if (mAge == null) {
+            this.mAge = age;
+        }
+        if (mAdult == null && age != null) {
+            this.mAdult = age >= adultAge ? 1 : 0;
+        }
+        return this;
+    }
     @Deprecated
     public OneSDKChannelUserInfo setUsername(String username) {
         this.mUsername = username;
